Every wait in the graphics example tests has a fixed budget. Finding the canvas and waiting for a pixel each allow about five seconds, and the click loops in the number-click test allow 40 tries 300 ms apart. On a slow machine, a remote display or a busy CI virtual display, the window or the redraw can take longer. The tests then fail with "no window opened" or a wrong pixel, even though the programs are fine. I want one system property, examples.waitScale, that stretches all these waits together. It must not loosen what the tests check or change their defaults.

The test class starts graphics programs in the same JVM and then polls, because drawing happens on other threads. There are three kinds of polling. canvas() checks Frame.getFrames up to 100 times with 50 ms sleeps. awaitPixel re-reads one pixel up to 100 times with 50 ms sleeps. graphicsExample2WaitsUntilANumberIsClicked sends clicks up to 40 times, and click sleeps 300 ms after each one. These limits are literals in the loop conditions, so anyone on a slow display has to edit the source to get more time.

The assertions themselves are sound. The weak part is that the budgets are hard-coded, so a slow environment looks like a broken program. For example, awaitPixel asserts the last pixel value it saw. If the square in GraphicsExample3 is drawn after five seconds, the test reports a colour mismatch instead of a timeout, and that is misleading.

I want one knob that scales every budget in proportion, read from a system property so it can be set with -Dexamples.waitScale=3 in the build tool or IDE without touching the code. Integer.getInteger is in the standard library and already handles a missing or unparsable property by returning the default. I wrap it in Math.max(1, ...) so that 0 or a negative value cannot shrink a loop to zero attempts. A zero-attempt loop would make canvas() fail at once and would skip the clicks entirely. Through a small attempts(int base) helper, each loop keeps its own default count, so the literals 100 and 40 stay in place and the reader still sees the base budget.

I considered two alternatives. The first is scaling the sleep intervals instead of the attempt counts. That would slow every passing run too, because the loops would check less often. Scaling the count keeps the 50 ms and 300 ms granularity, so a fast machine still finishes as soon as the condition holds. The second is a property per loop. That is more configuration than the problem needs, since a slow display slows all of them together.

With the property unset, WAIT_SCALE is 1. canvas() and awaitPixel then try 100 times, about five seconds, and the click loops try 40 times, about twelve seconds plus dispatch time, which is exactly today's behaviour. With -Dexamples.waitScale=3, canvas() and awaitPixel try 300 times, about fifteen seconds, and each click loop tries up to 120 times, about thirty-six seconds. With the value "abc" or "0", the scale falls back to 1.

The click loops need a moment of thought. Each extra attempt is an extra click. The first loop stops as soon as "Koordinaten: 10,10" appears in the captured output, so extra budget only matters when the program has not printed yet. The second loop stops once the main thread has exited. Later assertions still require the text to be present, main to be alive after the first loop, and main to be dead after the second. None of that is loosened; there is only more time before the same verdict. The final assertFalse(main.isAlive()) and the awaitPixel assertEquals still run after the loop, so a wrong result still fails.

The stress test for keysPressed is left alone. Its loop runs while the presser thread is alive and has no timed budget, so scaling does not apply there. The AssertionError message in canvas() also stays "no window opened". I change the comments that state "about five seconds" and the click counts so that they mention the scale, because they would otherwise be false once the property is set.

To check this, I would run the suite once without the property and once with a larger value. Both runs should pass on a normal display, and the first run's timing should not change. A run with a nonsense value should behave like the default. That confirms the Math.max and Integer.getInteger fallback are doing their job.

@@ -26,6 +26,18 @@
 
 /** Runs the graphics programs' main in this JVM and reads what they draw; needs a display. */
 public class GraphicsExamplesTest {
+	/**
+	 * Factor by which every polling loop below is lengthened, read from the system property
+	 * examples.waitScale. Slow or remote displays may need more than the default budgets; values
+	 * below 1 and values that are not integers fall back to 1, which keeps the defaults.
+	 */
+	private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("examples.waitScale", 1));
+
+	/** Returns the number of polling attempts for a loop whose default budget is base attempts. */
+	private static int attempts(int base) {
+		return base * WAIT_SCALE;
+	}
+
 	@After
 	public void disposeFrames() {
 		for (Frame f : Frame.getFrames())
@@ -33,11 +45,12 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about five seconds, for a displayable SimpleCanvas whose
-	 * image already exists, because the window may not be ready when main returns or blocks.
+	 * Polls up to 100 times WAIT_SCALE at 50 ms, by default about five seconds, for a displayable
+	 * SimpleCanvas whose image already exists, because the window may not be ready when main
+	 * returns or blocks.
 	 */
 	private static SimpleCanvas canvas() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < attempts(100); i++) {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof SimpleCanvas && f.isDisplayable() && ((SimpleCanvas) f).getImage() != null)
 					return (SimpleCanvas) f;
@@ -52,9 +65,9 @@
 	}
 
 	private static void awaitPixel(SimpleCanvas c, int x, int y, Color color) throws InterruptedException {
-		// Drawing may happen on another thread, so this waits up to about five seconds for the
-		// colour; the final assert then reports the last value seen.
-		for (int i = 0; i < 100 && pixel(c, x, y) != color.getRGB(); i++)
+		// Drawing may happen on another thread, so this waits up to about five seconds, times
+		// WAIT_SCALE, for the colour; the final assert then reports the last value seen.
+		for (int i = 0; i < attempts(100) && pixel(c, x, y) != color.getRGB(); i++)
 			Thread.sleep(50);
 		assertEquals(color.getRGB(), pixel(c, x, y));
 	}
@@ -79,14 +92,15 @@
 			Thread main = new Thread(() -> GraphicsExample2.main(new String[0]));
 			main.start();
 			SimpleCanvas c = canvas();
-			// Clicks repeat, up to 40 times and 300 ms apart, because early clicks can arrive
-			// before the program listens.
-			for (int i = 0; i < 40 && !out.toString().contains("Koordinaten: 10,10"); i++)
+			// Clicks repeat, up to 40 times WAIT_SCALE and 300 ms apart, because early clicks can
+			// arrive before the program listens.
+			for (int i = 0; i < attempts(40) && !out.toString().contains("Koordinaten: 10,10"); i++)
 				click(c, 10, 10);
 			assertTrue(out.toString().contains("Koordinaten: 10,10"));
 			assertTrue(main.isAlive());
-			// A click at (140, 90) must end main; the loop stops as soon as the thread has exited.
-			for (int i = 0; i < 40 && main.isAlive(); i++)
+			// A click at (140, 90) must end main; the loop, with the same scaled budget, stops as
+			// soon as the thread has exited.
+			for (int i = 0; i < attempts(40) && main.isAlive(); i++)
 				click(c, 140, 90);
 			assertFalse(main.isAlive());
 		} finally {
